ExposureData.change(float) runs on every scroll callback for every visible list item, so it is a hot path. Today each call redoes all of its work even when the item stays in the same exposure band as the last call, which is nearly always the case. It also reads and writes the slot timestamps through a list of boxed longs, and reads the clock again for every slot it sets and for every log line.

Scroll-driven calls that change nothing should cost next to nothing. The recorded data and the JSON returned by build() must stay exactly as they are today.

The class keeps six timestamp slots per list item in `mTimeList`, a `List<Long>` built in the constructor from `Collections.nCopies(TAG_ARRAY.length, 0L)`. `change(float ratio)` is driven by scrolling. Each call saves the old `onDisappear` and `onOverHalf`, then recomputes all four band flags from the ratio. Next it checks four conditions. Slot 0 is set on a drop from at least 50% to under 50%. Slot 1 is set on the first time at 50% or more, slot 2 on the first full view, and slot 3 on a drop to nothing, which also calls `reset()`. Every slot check goes through `mTimeList.get(i)`, which returns a `Long` that is unboxed to compare with 0. Every write goes through `set(i, getTimeStamp())`, which boxes. The log lines that follow call `getTimeStamp()` again.

The cost is in how often this runs, not in any single call. A list reports ratios for each visible item on every frame while the user scrolls. Almost every report lands in the same band as the one before: an item at 0.8 that moves to 0.75 and then 0.7 is still "at least half, not all". In that steady state, slot 0 and slot 3 can only fire on a transition, because they need `onOverHalfTemp && onUnderHalf` or `!onDisappearTemp && onDisappear`. Slots 1 and 2 were already filled on the call that entered the band, so their `get(...) == 0` checks fail every time. The method therefore does a boxed lookup, four flag writes and four comparisons just to find that there is nothing to do.

I want a fast path at the top of `change()`. It computes the four band booleans into locals with the same expressions as today (`ratio <= 0`, `ratio < 0.5`, `ratio >= 0.5`, `ratio >= 1`). If `firstMark` is false and all four equal the stored flags, it returns. I compare all four rather than deriving one from another because NaN makes `ratio < 0.5` and `ratio >= 0.5` both false. Comparing all four keeps that odd case behaving exactly as it does now.

The fast path is only correct if nothing the full path would do can happen when the band is unchanged, so I checked every way the stored flags can be reached. After construction, `firstMark` is true, so the first call always runs in full. After an ordinary full call, the stored flags are that call's band. Slots 1 and 2 were set in that call if the band called for them, and slots 0 and 3 need a band change. `reset()` is the awkward case. It sets `firstMark = true` and clears the flags, but when it is reached from the slot-3 branch, the `firstMark = false` at the end of `change()` runs afterwards. The item is then left with `firstMark` false and all flags false. A later call with ratio 0 has `disappear` true, which differs from the stored false, so it still takes the full path. It sets slot 3 and resets again, exactly as today. The only input that matches four false flags is NaN, and the full path records nothing for NaN either. `pageClosed()` reaches `reset()` outside `change()`, so there `firstMark` stays true and the next call runs in full. `dispatchClick()` only touches slot 4, which `change()` never reads. In every case an early return skips only work that would have had no effect.

On the full path, I read the clock once into `now` and use it for every slot the call sets and for its log lines. Only transitions reach this point, so one clock read per transition is all it costs. There is a small visible side effect. When a jump from 50% or more straight to 0 sets slots 0 and 3 in one call, both now carry the identical millisecond. Today they come from two clock reads that are almost always equal anyway. The debug output also now prints the value that was actually stored, not a second reading taken after it. The slot-3 log runs after `reset()`, and with `now` it still prints the disappearance time. None of this changes what `build()` returns, apart from the two timestamps of one call now being guaranteed equal.

I replace the boxed list with a `final long[]` of `TAG_ARRAY.length` entries. A new long array is already all zeros, which is exactly the "unset" meaning the class comment gives 0. That removes the `nCopies` setup and the `Collections` import. `reset()` clears it with `Arrays.fill(mTimeList, 0L)`, which needs a `java.util.Arrays` import placed after `ArrayList`. The field is private and no caller reaches it. CpExposure constructs the class with `new ExposureData(brandID, i, isBrand)`, reads `brand_id` and calls its public methods, none of which expose the field, so the type change stays inside the file. `mDataList` remains an `ArrayList`, so `ArrayList` and `List` are still needed.

Instead of the fast path, I considered caching the previous ratio and returning when it is equal. But the ratio changes almost every frame during a scroll while the band does not, so that check would rarely pay off. Comparing bands captures exactly the condition under which the method has nothing to do.

`packData()` loops over the slots, skips zeros and puts the rest under `TAG_ARRAY[i]`. With the array it calls `data.put(TAG_ARRAY[i], mTimeList[i])` on a primitive long. `JSONObject.put(String, long)` stores the value as a `Long`, so the serialized object has the same keys and numbers as before. `pageClosed()` still scans slots 0 to 4, stopping before the last slot via `mTimeList.length - 1`. Since one non-zero slot settles the answer, it now breaks out on the first one instead of folding every slot into `flag`. The existing comment about the flag being set on the first non-zero time becomes literally true. When the flag is set, the slot-5 write and its log share one `now`.

`dispatchClick()` is not hot, but it writes through the array now, so it also takes a single `now` for the stored slot 4 and its log line. A click still overwrites the slot, so only the last click is kept, as the comment there says.

Take the example of an item reported at 0.8, 0.75 and 0.7 after having been at 0.8. Today every one of those calls reassigns the flags, unboxes slot 1, and evaluates the four branches with no effect. With the fast path, the 0.75 and 0.7 calls return after four boolean comparisons and touch neither the list nor the clock.

Now take an item that was last at 0.6 and is reported at 0. Today it sets slot 0 with one clock read and slot 3 with another. It then packs a record holding `start_time_a`, `start_time_b`, `start_time_d` and, if set earlier, `start_time_c`, plus `brand_id` and `brand_rank`, and clears everything. With the new code, the band differs, so it takes the full path. It produces the same record, with slot 0 and slot 3 carrying the same `now`, then resets.

The class comment and the inline comments still hold. Slot i of `mTimeList` still matches `TAG_ARRAY[i]`, 0 still means unset, and the comment that a jump from at least 50% to 0 sets both slots 0 and 3 stays true. I extend that comment to say the two share one timestamp. I also add a comment above the fast path explaining why an unchanged band has nothing to record, since that argument depends on how `reset()` and `firstMark` interact.

A test should feed a sequence like 0.8, 0.75, 0.3, 0.6, 1.0, 0.0, 0.0 and compare the JSON from `build()` against today's key sets per record. In particular, the trailing 0.0 should still produce its extra record with only `start_time_d`. A second test should call `build()` after a click on an item at 0.6 and check that the record carries `start_time_b`, `start_time_e` and `start_time_f`. A third should send NaN to a freshly reset item and confirm that no record appears.

@@ -5,7 +5,7 @@
 import com.synerel.sdk.base.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,8 +27,8 @@
 
     // Collection of all data when you need to upload
     private List<JSONObject> mDataList;
-    // Timestamp for all tags at brand level
-    private List<Long> mTimeList;
+    // Timestamp for all tags at brand level, kept primitive because change() reads it while scrolling
+    private final long[] mTimeList;
 
     private boolean firstMark = true;// First time flag
     private boolean onDisappear = false;// Brand item not visible at all
@@ -43,58 +43,74 @@
         this.is_brand = is_brand;
 
         mDataList = new ArrayList<>();
-        mTimeList = new ArrayList<>();
-        // Init all time for brand tag
-        mTimeList.addAll(Collections.nCopies(TAG_ARRAY.length, 0L));
+        // Every slot of a new array starts at 0, which means unset
+        mTimeList = new long[TAG_ARRAY.length];
     }
 
     /** Invoked by CpExposure
      * Called when list is scrolling to change brand exposure time
      */
     public void change(float ratio) {
+        boolean disappear = ratio <= 0;
+        boolean underHalf = ratio < 0.5;
+        boolean overHalf = ratio >= 0.5;
+        boolean overAll = ratio >= 1;
+
+        // Scrolling calls this for every visible item on every frame, and nearly every call stays in
+        // the band of the previous one. Slots 0 and 3 need a band change, and slots 1 and 2 were
+        // already set by the call that entered the band. After a reset the flags are all false and
+        // the slots are empty, so an unchanged band has nothing to record.
+        if (!firstMark && disappear == onDisappear && underHalf == onUnderHalf
+                && overHalf == onOverHalf && overAll == onOverAll) {
+            return;
+        }
+
         // Previous flags are kept so the checks below react to transitions, not levels.
         boolean onDisappearTemp = onDisappear;
         boolean onOverHalfTemp = onOverHalf;
-        onDisappear = (ratio <= 0) ? true : false;
-        onUnderHalf = (ratio < 0.5) ? true : false;
-        onOverHalf = (ratio >= 0.5) ? true : false;
-        onOverAll = (ratio >= 1) ? true : false;
+        onDisappear = disappear;
+        onUnderHalf = underHalf;
+        onOverHalf = overHalf;
+        onOverAll = overAll;
+        // One clock read serves every slot set by this call and its log lines.
+        long now = getTimeStamp();
 
         // firstMark skips transition checks on the first call after construction or reset, when
         // the previous flags are only defaults.
         if (!firstMark && onOverHalfTemp && onUnderHalf) {
-            if (mTimeList.get(0) == 0) {
+            if (mTimeList[0] == 0) {
                 // Dropped below 50% after having been at 50% or more
-                mTimeList.set(0, getTimeStamp());
-                LogUtils.debug(brand_rank + "，小于50% =" + getTimeStamp() + ", " + brand_id);
+                mTimeList[0] = now;
+                LogUtils.debug(brand_rank + "，小于50% =" + now + ", " + brand_id);
             }
         }
 
         if (onOverHalf) {
-            if (mTimeList.get(1) == 0) {
+            if (mTimeList[1] == 0) {
                 // The range is >=50% exposed for the first time
-                mTimeList.set(1, getTimeStamp());
-                LogUtils.debug(brand_rank + "，大于50% =" + getTimeStamp() + ", " + brand_id);
+                mTimeList[1] = now;
+                LogUtils.debug(brand_rank + "，大于50% =" + now + ", " + brand_id);
             }
         }
 
         if (onOverAll) {
-            if (mTimeList.get(2) == 0) {
+            if (mTimeList[2] == 0) {
                 // The whole item is exposed for the first time
-                mTimeList.set(2, getTimeStamp());
-                LogUtils.debug(brand_rank + "，档期完全暴露 =" + getTimeStamp() + ", " + brand_id);
+                mTimeList[2] = now;
+                LogUtils.debug(brand_rank + "，档期完全暴露 =" + now + ", " + brand_id);
             }
         }
 
         if (!firstMark && !onDisappearTemp && onDisappear) {
-            // A jump from 50% or more straight to 0 in one call sets both slot 0 and slot 3.
-            if (mTimeList.get(3) == 0) {
+            // A jump from 50% or more straight to 0 in one call sets both slot 0 and slot 3, with
+            // the same timestamp.
+            if (mTimeList[3] == 0) {
                 // The item has fully disappeared
-                mTimeList.set(3, getTimeStamp());
+                mTimeList[3] = now;
                 // Packs the current times and starts a new record, so one item can produce several
                 // records.
                 reset();
-                LogUtils.debug(brand_rank + "，档期完全消失 =" + getTimeStamp() + ", " + brand_id);
+                LogUtils.debug(brand_rank + "，档期完全消失 =" + now + ", " + brand_id);
             }
         }
 
@@ -107,8 +123,9 @@
     public void dispatchClick() {
         // Unlike the other slots this is overwritten on every click, so only the last click is
         // kept.
-        mTimeList.set(4, getTimeStamp());
-        LogUtils.debug(brand_rank + "，档期被点击 =" + getTimeStamp() + ", " + brand_id);
+        long now = getTimeStamp();
+        mTimeList[4] = now;
+        LogUtils.debug(brand_rank + "，档期被点击 =" + now + ", " + brand_id);
     }
 
     /**
@@ -118,15 +135,19 @@
         boolean flag = false;
         // Stops before the last slot, so only slots 0 to 4 count. An item already reset by
         // disappearing adds no extra record.
-        for (int i = 0; i < mTimeList.size() - 1; i++) {
-            // The flag is set as soon as one time is not equal to 0.
-            flag = (flag || mTimeList.get(i) != 0) ? true : false;
+        for (int i = 0; i < mTimeList.length - 1; i++) {
+            // The flag is set as soon as one time is not equal to 0; the rest need no check.
+            if (mTimeList[i] != 0) {
+                flag = true;
+                break;
+            }
         }
 
         if (flag) {
-            mTimeList.set(5, getTimeStamp());    // Time of the abnormal disappearance
+            long now = getTimeStamp();
+            mTimeList[5] = now;    // Time of the abnormal disappearance
             reset();
-            LogUtils.debug(brand_rank + "，档期异常消失 =" + getTimeStamp() + ", " + brand_id);
+            LogUtils.debug(brand_rank + "，档期异常消失 =" + now + ", " + brand_id);
         }
     }
 
@@ -138,18 +159,16 @@
         onUnderHalf = false;
         onOverHalf = false;
         onOverAll = false;
-        for (int i = 0; i < mTimeList.size(); i++) {
-            mTimeList.set(i, 0L);
-        }
+        Arrays.fill(mTimeList, 0L);
     }
 
     private void packData() {
         try {
             JSONObject data = new JSONObject();
             // Package JSONObject
-            for (int i = 0; i < mTimeList.size(); i++) {
-                if (mTimeList.get(i) != 0) {
-                    data.put(TAG_ARRAY[i], mTimeList.get(i));
+            for (int i = 0; i < mTimeList.length; i++) {
+                if (mTimeList[i] != 0) {
+                    data.put(TAG_ARRAY[i], mTimeList[i]);
                 }
             }
             // Nothing is added when no slot is set or the brand id is empty.
